The guild rankings can only be produced in full. Every call to the experience or member ranking sorts every owned guild and hands back the whole list. A ranking view that only has room for, say, the top ten has to build everything and throw most of it away. The selection loop could simply stop once enough winners are found.

Callers should be able to ask for at most a given number of entries, from the generic ranking and from both guild rankings. Existing calls without a count must behave exactly as they do now.

Today `getTopList` is a repeated selection: for each of `size` passes it scans the remaining input and keeps the entry with the largest value. The comparison is `>=` starting from 0, so ties go to the later entry. It then removes the winner from the input. The pass count is fixed at `l.size()`, so the work is always quadratic in the number of guilds, even when the caller wants only the first few. The two guild helpers build a `TopData` per owned guild and pass the whole list through, so they inherit the same all-or-nothing behaviour.

Because each pass is independent and already produces the next-highest entry, a cap fits naturally. If I stop after `limit` passes, the first `limit` positions are identical to what the full run would put there. I don't need a separate truncation step. I only need to bound the outer loop with `Math.min(l.size(), limit)`.

I considered taking the full result and calling `subList` on it in the callers. That keeps the quadratic cost and leaves the input fully consumed, so it gains nothing except brevity. I also considered sorting a copy with a comparator, but that would change tie order. The current `>=` rule lets the later of two equal values come first, and a sort would not necessarily reproduce that. Existing rankings must not reorder, so I keep the loop and only change its bound.

For compatibility, the one-argument `getTopList(List<TopData>)` stays and delegates with `l.size()` as the limit, so the test that iterates `Top.getTopList(values)` sees the same result. The no-argument `getGuildExpTop()` and `getGuildMemberTop()` used by the guild list view also stay. They delegate to new `int limit` overloads with `Integer.MAX_VALUE`, which `Math.min` reduces to the list size. Those overloads pass `limit` into `getTopList`. The list view probably shows a bounded number of slots and could switch to the limited form later, but nothing forces it to now.

Edge cases: a limit of zero or a negative limit makes `Math.min` non-positive, so the loop never runs and the result is an empty list. A limit larger than the list behaves exactly like no limit. The input is only partially consumed when the limit is smaller than the list size. The comment on the `remove` call currently says the caller's list is left empty after the passes. That is no longer always true, so I reword it: with no cap the list ends up empty, and with a smaller cap the unpicked entries stay behind. The new overload's comment says the same.

There is an existing hazard I leave alone. Since `last` starts at 0, a pass in which only negative values remain finds no winner. `lastdata` stays null, `indexOf` returns -1, and `remove(-1)` throws. Passes run in descending order, so a limit no larger than the number of non-negative entries never reaches such a pass. Beyond that the behaviour is unchanged. Experience and member counts are presumably never negative anyway.

Example: input values 5, 3, 9, 3 in that order (call the threes a and b). Under the present lines the result is 9, 5, 3b, 3a, with 3b ahead because of `>=`, and the input list ends empty. With a limit of 2, the passes pick 9 and then 5, and the result is 9, 5. The input list still holds 3a and 3b, in that order. With a limit of 10, the result is the same four entries as today.

A test should pin down several things. The capped result equals the prefix of the uncapped result, including the tie order. A zero or negative limit yields an empty list. A limit above the size matches the one-argument call. After a capped call, the caller's list contains exactly the entries that were not picked.

@@ -8,10 +8,16 @@
 public class Top {
     // Repeatedly picks the highest remaining entry, producing a descending list; consumes the input list
     public static List<TopData> getTopList(List<TopData> l){
+        return getTopList(l, l.size());
+    }
+
+    // Same as above but stops after at most limit entries; a limit of zero or less yields an
+    // empty list, and only the picked entries are removed from the input list
+    public static List<TopData> getTopList(List<TopData> l, int limit){
         // Output slot s holds the best candidate found so far during pass s and is overwritten
         // whenever a value at least as large turns up.
         List<TopData> top = new ArrayList<>();
-        int size = l.size();
+        int size = Math.min(l.size(), limit);
         for (int s = 0;s<size;s++){
             // Starting at zero means an entry is only picked if its value is zero or more, so
             // negative values are never selected in a pass.
@@ -30,8 +36,8 @@
                         lastdata = d;
                     }
             }
-            // Removing the winner shrinks the input by one per pass, so after size passes the
-            // caller's list is left empty.
+            // Removing the winner shrinks the input by one per pass, so without a smaller limit
+            // the caller's list is left empty; with one, the unpicked entries stay behind.
             l.remove(l.indexOf(lastdata));
         }
         return top;
@@ -42,6 +48,14 @@
      * owner map yields an empty list.
      */
     public static List<TopData> getGuildExpTop(){
+        return getGuildExpTop(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same experience ranking, cut to at most limit entries; a limit of zero or less yields an
+     * empty list.
+     */
+    public static List<TopData> getGuildExpTop(int limit){
         List<TopData> l = new ArrayList<>();
         if (Guilds.owner.size() > 0){
             for (String name : Guilds.owner.keySet()){
@@ -50,10 +64,15 @@
                 l.add(new TopData(name,Guilds.exp.get(name)));
             }
         }
-        return getTopList(l);
+        return getTopList(l, limit);
     }
 
     public static List<TopData> getGuildMemberTop(){
+        return getGuildMemberTop(Integer.MAX_VALUE);
+    }
+
+    // Same ranking by member count, cut to at most limit entries
+    public static List<TopData> getGuildMemberTop(int limit){
         List<TopData> l = new ArrayList<>();
         if (Guilds.owner.size() > 0){
             for (String name : Guilds.owner.keySet()){
@@ -64,6 +83,6 @@
             }
         }
 
-        return getTopList(l);
+        return getTopList(l, limit);
     }
 }
